When the top bar gets its first scroll or app bar callback before it has been laid out, it reports a height of 0. The behaviour then hides it only partly and marks it hidden, so it stays half on screen. The bar should wait until it has a real size before hiding.

Both recyclerViewDependency and appBarDependency work out the hide distance from child.getHeight(), the top margin and 25 dp. They set the view tag as soon as they hide the bar. The tag is checked before every later hide, so the bar is hidden only once until it is shown again, with the distance that was right at that moment. If the child has no size yet, as before its first layout, getHeight() returns 0. The translation is then only the margin plus 25 dp. The bar stays partly visible, and the tag keeps any later call from hiding it properly. In app bar mode it is worse: the test dependency.getBottom() > child.getHeight() is true for any app bar with a positive bottom, so a child with no size is always hidden.

Here is an example at density 2, with a top margin of 16 and an app bar bottom of 400. Today the unmeasured child gets a translation of -(0 + 16 + 50) = -66 and the tag is set. Once it is laid out at 150 pixels it is still moved up only 66, so 84 pixels stay on screen. With the guard, the call with height 0 returns at once. A later call with height 150 gives -(150 + 16 + 50) = -216, which clears the bar. Recycler mode behaves the same way when item 0 reports a top of 40 before the bar has been measured.

I put the early return at the top of each method, inside its instanceof check, so that nothing happens without a size. That covers the animation, the tag, the status bar style and mIsLightStatusBar. Recomputing the distance when the height later changes would also need the hidden state to carry the old distance, and would mean reworking the tag-as-flag design. Waiting is smaller and matches how the methods already run again and again as the app bar moves or the list scrolls. CoordinatorLayout probably calls onDependentViewChanged again after layout, but that still has to be checked for a dependency that does not move.

A child that goes to height 0 after being hidden is also skipped, and that is harmless because it takes no space. A test should run both modes with an unmeasured child and check that the tag stays null and translationY stays 0. It should then measure the child and check that the full distance is applied.

@@ -80,6 +80,14 @@
 
     private void recyclerViewDependency(View child, View dependency) {
         if (dependency instanceof RecyclerView) {
+            // Before its first layout the child reports a height of 0. Hiding it then would move
+            // it only by its margin and 25 dp, leaving it partly on screen, and the tag would
+            // block a later, full hide. Wait until the child has a size; the tag, the status bar
+            // style and mIsLightStatusBar stay as they are until then.
+            if (child.getHeight() <= 0) {
+                return;
+            }
+
             // 25 dp in pixels, added to the hide distance. At density 2 this is 50 pixels.
             float dimenDp = child.getResources().getDisplayMetrics().density * 25;
 
@@ -114,6 +122,12 @@
 
     private void appBarDependency(View child, View dependency) {
         if (dependency instanceof AppBarLayout) {
+            // A child with no size yet would always count as covered by the app bar and be hidden
+            // by too short a distance. Wait until it has been laid out.
+            if (child.getHeight() <= 0) {
+                return;
+            }
+
             float dimenDp = child.getResources().getDisplayMetrics().density * 25;
             // For a 150-pixel child, an app bar bottom of 400 hides the child and a bottom of 120
             // shows it.
